The start tests only set the server's version entry to something newer than the installed app, so nothing pins the opposite case. A splash screen that offered an update on every start, whatever the version, would still satisfy that test. Please also cover a start where the server reports exactly the installed version: the user should reach the main screen and never be offered the update.

The update test rewrites the seed's version entry to 2.0.10 while 2.0.2 is installed, sets a remark, starts SplashActivity and waits for a dialog carrying that remark. That proves the offer can appear, but not that the version is what makes it appear. If the splash screen dropped its comparison and treated any version reply with a remark as an update, this test would not notice. The header describes the other test as following the start to MainActivity, but says nothing about which version the server reports there, so the boundary is not stated anywhere I would look for it.

The case worth pinning is equality. With the entry set to 2.0.2, the same as the installed version, the next activity started must be MainActivity and no dialog may carry the remark. I keep the remark identical to the one in the update test on purpose: the two inputs then differ only in the version, 2.0.2 against 2.0.10, and a different outcome can only come from that. Leaving the remark out would allow a splash screen that keys on the remark to pass.

Both tests need the same edit of the entry under key "2", so I move it into a small private helper that takes the version and the remark. Repeating the reseed block would work too, but then the key and the property names would sit in two places and could drift apart. The update test still passes 2.0.10 and the same remark, so the server reports to it exactly what it does today. The comment about the installed version stays beside that call, where the comparison matters.

For the negative check, asserting that there is no latest dialog at all would be too strict, because the app might show some unrelated dialog, such as a loading indicator, while it starts. Looking only at the latest dialog would be too weak, since a later one could hide the offer. I therefore go through every dialog shown and require that none contains the remark. The order matters as well: an assertion made right after setup would pass simply because the version reply had not arrived. Waiting for the next started activity first means the splash screen has already made its decision. This relies on find returning null when the text is absent, which is probably so but is worth confirming when the test is run.

I leave out a server version older than the installed one. It is a reasonable case, but nothing here says what the app intends for it, and I would rather not fix a behaviour by guesswork. The header comment speaks of one other test that edits the version entry, which stops being true with a third test, so it has to describe both outcomes. No new import is needed, as Dialog, Intent and ShadowDialog are already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from SplashActivity against the backend server. One test follows the start to
- * MainActivity, waits for the home tab's data, saves a screenshot and switches tabs. The other
- * edits the seed's version entry so the splash screen shows an update dialog instead.
+ * MainActivity, waits for the home tab's data, saves a screenshot and switches tabs. The others
+ * edit the seed's version entry: with the installed version the splash screen goes on to
+ * MainActivity without offering an update, with a newer one it shows an update dialog instead.
  */
 package sc.tengsen.theparty.com;
 
@@ -65,15 +66,32 @@
         assertEquals("应用", main.mTabHost.getCurrentTabTag());
     }
 
+    /** Edits the seed's version entry under key "2", which the server reports to the splash screen. */
+    private void reportVersion(String version, String remark) throws Exception {
+        reseed(seed -> {
+            JsonObject android = seed.getAsJsonObject("version").getAsJsonObject("2");
+            android.addProperty("version", version);
+            android.addProperty("remark", remark);
+        });
+    }
+
+    @Test
+    public void theInstalledVersionGoesOnWithoutAnOffer() throws Exception {
+        // The same remark as for the newer version, so only the version can make the difference.
+        reportVersion("2.0.2", "修复若干问题");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Once the next activity is started the version reply has been dealt with, so an offer
+        // would have been shown by now.
+        Intent intent = nextStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(find(dialog.getWindow().getDecorView(), "修复若干问题") == null);
+        }
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdate() throws Exception {
-        reseed(seed -> {
-            // Edits the seed's version entry under key "2" so the version the server reports is
-            // newer than the installed one.
-            JsonObject android = seed.getAsJsonObject("version").getAsJsonObject("2");
-            android.addProperty("version", "2.0.10"); // installed: 2.0.2
-            android.addProperty("remark", "修复若干问题");
-        });
+        reportVersion("2.0.10", "修复若干问题"); // installed: 2.0.2
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The dialog appears only after the version reply, so it is waited for; finding the remark
         // text proves the seed's remark reaches the dialog.
